The consent sentence on the privacy policy screen finds the places for its two links by searching the finished text for each title. That only works while every translation cooperates. If one title's words also occur earlier in the sentence, the wrong words become the link; if a translation mentions a title twice, only the first mention responds; if it leaves a title out, opening the screen crashes. Each title should be linked wherever the translated sentence places it, and both documents should stay reachable even when the sentence omits one. Sentences that already work must read the same.

The screen formats R.string.accept_privacy_policy with the two titles and gets a plain string back. It then calls indexOf on that string for each title and lays a PolicyLinkSpan over the range it finds. The formatter knew exactly where each title went, but that knowledge is gone once the string comes back, and the search is an attempt to recover it. Everything that is fragile here follows from that guess.

The first way it goes wrong is overlap between titles. Take the titles "Privacy Terms" and "Terms" and a sentence that formats to "Accept Privacy Terms and Terms". The first title is found at 7 and ends at 20, which is right. The second is found at 15, inside the first title, and ends at 20, so two spans cover the same word while the real second title at 25 to 30 stays plain text. The same thing happens whenever an ordinary word earlier in a translation equals a title.

The second way is worse. Suppose a translation reads "Accept the %1$s" and uses no second argument. Formatting ignores the surplus argument, so with the titles "Privacy Policy" and "Terms" the result is "Accept the Privacy Policy". Here indexOf returns -1 for "Terms", the end works out as 4, and setSpan is asked for a range that begins before the text does. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and because this runs in onViewCreated, the screen fails to open over a wording mistake.

I could patch the search: skip a result of -1, or start each search after the previous match. Skipping turns the crash into a document that silently has no link, which is a poor outcome on a consent screen. Searching onward from the last match assumes that the titles appear in argument order, and a translation is free to swap them. Searching for the longest title first handles one title inside another, but not a title that matches ordinary wording. Each patch only narrows the guess.

Another route is to read the unformatted resource and find the placeholders with a regular expression. That means repeating part of the formatter's syntax, including indexed and unindexed arguments and escaped percent signs, and any form I forget becomes visible text. I would rather let the platform do the formatting and only choose what it inserts. So I pass a single marker character per link instead of the titles, and afterwards replace each marker with the linked title.

The markers come from the Unicode private use area, starting at U+E000, with one character per link in list order. Those code points have no standard meaning, so a translated sentence has no reason to contain them. The lookup is then simple arithmetic: the distance from the first marker is the index into the list, and getOrNull returns null for every character outside that small range, negative distances included. Surrogate pairs are safe, since both halves are copied one after the other and no half is altered.

For the overlap example the formatted text now has a marker at 7, then " and ", then the second marker. Walking through it appends "Privacy Terms" from 7 to 20 and "Terms" from 25 to 30, each with its own span and no overlap. The visible text is still "Accept Privacy Terms and Terms". Reordered arguments need no special handling, and a repeated argument gives a second link with a fresh span. A new span each time matters, because setting the same span object again would move it and not duplicate it.

For the sentence that omits an argument, I want the document to remain reachable. After the walk I check which markers never appear in the formatted text and append each of those titles as a link on its own line. "Accept the Privacy Policy" then has its first link from 11 to 25, a line break at 25, and "Terms" linked from 26 to 31. It is not elegant typography, but the user can read what is being agreed to, and the translation error is easy to notice. If both arguments are absent, both titles follow the sentence in list order.

The order of the list gains a meaning it did not have before. Until now it only decided the order of the searches, while the argument order was fixed separately in the getString call. Now the position in the list is the argument position, so the comment above it has to say so; swapping the entries would swap the links in every language. I also make it a list instead of an array, since the helper needs only indexed reads and a filter.

I leave PolicyLinkSpan and its constructor as they are. The pair of title and URL still carries what it needs, and its URL half still selects the analytics event. The span keeps receiving the text view's own context, passed through from the apply block, because that is the context handed over today and its theme may differ from the fragment's. The result is still wrapped in a SpannedString, so the view receives an immutable text as before, and LinkMovementMethod is still what makes the spans respond to taps.

The cost is small: a short sentence is copied character by character once each time the view is created. The remaining assumption is that the resource uses plain string conversions. A precision such as one that cuts an argument to a few characters would now apply to the marker and not to the title, but shortening a document's title that way would probably be a mistake anyway. An uppercase conversion leaves a private use character unchanged, so the link survives there too and shows the title in its own case.

A test should pin down the spans, not just the text, because the overlap case reads correctly even while it is broken. I would check the start and end of every PolicyLinkSpan for a sentence in the usual order, one with the arguments swapped, one that repeats an argument, and the overlapping titles above. The omitted argument deserves its own case, asserting that nothing is thrown and that the second title is linked after the line break. For the usual order, the text should also equal what plain formatting with the titles gives, since that is the promise to every translation that works today.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy-policy consent screen in code, formats a consent sentence containing the
- * policy and terms titles, and turns each title into a link span. Tapping a span logs an analytics
- * event chosen by its URL and then opens that URL. Separately, the policy body is collected from
+ * policy and terms titles, and inserts each title as a link span wherever the translated sentence
+ * places it; a title the sentence leaves out follows on a line of its own. Tapping a span logs an
+ * analytics event chosen by its URL and then opens that URL. Separately, the policy body is collected from
  * the view model's flow and replaces the text view's contents on each emission.
  */
 package ralrira.ui.fragments
@@ -48,27 +49,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val privacyHint = getString(R.string.privacy_policy)
     val termsHint = getString(R.string.terms_of_services)
-    val warningText = getString(R.string.accept_privacy_policy, privacyHint, termsHint)
     layout.tvAcceptPrivacy.apply {
 
       // Pairs each visible title with the URL its span opens; PolicyLinkSpan later matches on the
-      // URL half to choose the analytics event.
-      val links = arrayOf(
+      // URL half to choose the analytics event. The order is the argument order of
+      // R.string.accept_privacy_policy, so swapping entries would swap the links.
+      val links = listOf(
         privacyHint to AppLinks.PRIVACY_POLICY_URL,
         termsHint to AppLinks.TERMS_AND_CONDITIONS_URL
       )
-      val spannable = SpannableStringBuilder().apply {
-        append(warningText)
-        links.forEach {
-          // Uses the first occurrence of the title in the formatted sentence: for "Accept Privacy
-          // Policy and Terms" and the title "Privacy Policy", start is 7 and end is 21.
-          val start = warningText.indexOf(it.first)
-          val end = start + it.first.length
-          setSpan(PolicyLinkSpan(context, it, this@PrivacyPolicyFragment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-      }.let { SpannedString(it) }
-
-      text = spannable
+      text = buildConsentText(context, links)
       // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the links
       // would not respond.
       movementMethod = LinkMovementMethod.getInstance()
@@ -85,6 +75,42 @@
         layout.tvPrivacy.removeUrlUnderlines()
       }
     }
+  }
+
+  /**
+   * Builds the consent sentence with every title linked. The sentence is formatted with one marker
+   * character per link instead of the titles, so each link lands exactly where the translation puts
+   * its argument: in any order, more than once, or after words that also occur in a title.
+   */
+  private fun buildConsentText(context: Context, links: List<Pair<String, String>>): CharSequence {
+    val markers = links.indices.map { (FIRST_LINK_MARKER + it).toString() }
+    val sentence = getString(R.string.accept_privacy_policy, *markers.toTypedArray())
+    val builder = SpannableStringBuilder()
+    sentence.forEach { char ->
+      // Any character outside the marker range gives no link and is copied as it is.
+      val link = links.getOrNull(char - FIRST_LINK_MARKER)
+      if (link == null) {
+        builder.append(char)
+      } else {
+        builder.appendLink(context, link)
+      }
+    }
+    // A translation may leave an argument out; its document must still be reachable from here.
+    links.filterIndexed { index, _ -> markers[index] !in sentence }.forEach {
+      builder.append('\n')
+      builder.appendLink(context, it)
+    }
+    return SpannedString(builder)
+  }
+
+  /**
+   * Appends the link's title under a span of its own. Setting one span object twice would move it,
+   * so a repeated title needs a new one each time.
+   */
+  private fun SpannableStringBuilder.appendLink(context: Context, link: Pair<String, String>) {
+    val start = length
+    append(link.first)
+    setSpan(PolicyLinkSpan(context, link, this@PrivacyPolicyFragment), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   /**
@@ -114,4 +140,12 @@
       ds.color = context.getThemeColor(R.attr.colorPrimary)
     }
   }
+
+  private companion object {
+    /**
+     * Holds the place of the first link while the sentence is formatted; later links use the
+     * characters after it. It is a private use character, so translated text should not contain it.
+     */
+    const val FIRST_LINK_MARKER = '\uE000'
+  }
 }
